The tests for the home service cover the article index well, but the article list only gets a happy-path check. Nothing asserts that consecutive pages never repeat an article, so a paging bug that shifts an offset could slip through as long as the order looks right. Nothing covers a limit larger than the total. And when the list endpoint answers with an HTML error page, nothing checks that the caller gets the same single generic failure the index already promises. The list should get the same coverage, and the shared failure message should be stated only once.

Today `articleListIsPagedNewestFirst` fetches pages 1 to 3 with a limit of 5. It checks that they add up to 12 articles, that the first one has id 5, and that `getCreated_at` never increases from one article to the next. It then checks that page 4 is empty. Those checks pass just as well when the server returns overlapping pages. If page 2 repeated the last article of page 1 and the final article was dropped, the count would still be 12. The order would still be non-increasing, because a repeated item compares equal to itself and `>= 0` accepts it. So the test cannot tell correct paging from off-by-one paging.

The cheapest sharp check is that every id across the three pages is distinct. I collect the ids into a set and assert that each `add` returns true, with a message naming the repeated id. I don't know for certain whether `getId` returns a primitive or a boxed or wider type. The existing `assertEquals(5, ...getId())` compiles either way, so I key the set on `String.valueOf(article.getId())`, which works whatever the type is. That needs `HashSet` and `Set` imports.

The second gap is a limit above the total. With 12 articles and a limit of 20, page 1 should hold all 12, newest first, so the first id is still 5, and page 2 should be empty. Under a server that uses the limit only for the offset, or clamps it to some smaller maximum, this new case fails where the existing 5-per-page walk passes. It reuses the existing `page(int, int)` helper, so it stays short and reads like its neighbour.

The third gap is error handling on the list call. `bannersAnsweredByAnHtmlPageFailOnceWithTheGenericMessage` drives `getArticleIndex` against `htmlServer(502)` and `htmlServer(200)`. It expects the 502 to surface as code "502" with the message "请求失败，请稍后再试", and the unreadable 200 to count exactly one failure. `getArticleList` goes through the same service and probably the same response handling, but nothing pins that down. I add a mirror test that calls `getArticleList(context, 1, 5, ...)` with an `Answer<HomeArticleData>` against both HTML servers.

The test name promises the callback fires once. So for the 502 case I also assert `failures` equals 1, not only the code and message. For the index test I leave the existing assertions exactly as they are, apart from the message literal.

I could copy the Chinese message literal into the new test. Two copies of a user-facing string in one test class drift easily, so I pull it into a private static final constant at the top of the class. Both error tests then compare against that constant. The value is unchanged, so the existing index assertion checks exactly what it checked before. No other assertion is dropped or loosened.

For example, suppose page 2 wrongly starts at the fifth article instead of the sixth. Today the walk still collects 12 entries that all pass the ordering check. With the new lines, the `ids.add` for that repeated article returns false and the test fails with "article … is on two pages". With `page(1, 20)` on correct paging, the new case sees size 12 and first id 5, and `page(2, 20)` returns an empty list. On a server that caps the page size below 12, the size assertion fails. The list-error test expects the same "502" code and generic message as the index test, plus a single failure for the unreadable 200 body.

@@ -9,12 +9,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceMainTest extends ServerTest {
+
+    private static final String GENERIC_FAILURE = "请求失败，请稍后再试";
 
     @Test
     public void articleIndexGivesBannersAndBroadcastsAndKeepsThemInTheDb() {
@@ -45,7 +49,19 @@
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).getCreated_at().compareTo(all.get(i).getCreated_at()) >= 0);
         }
+        Set<String> ids = new HashSet<>();
+        for (ArticleListBean article : all) {
+            assertTrue("article " + article.getId() + " is on two pages", ids.add(String.valueOf(article.getId())));
+        }
         assertTrue(page(4, 5).isEmpty());
+    }
+
+    @Test
+    public void aLimitAboveTheTotalGivesEveryArticleOnTheFirstPage() {
+        List<ArticleListBean> first = page(1, 20);
+        assertEquals(12, first.size());
+        assertEquals(5, first.get(0).getId());
+        assertTrue(page(2, 20).isEmpty());
     }
 
     @Test
@@ -54,11 +70,26 @@
         Answer<HomeAdsData> error = new Answer<>();
         ServiceMain.getInstance().getArticleIndex(context, error);
         assertEquals("502", error.await().error.code);
-        assertEquals("请求失败，请稍后再试", error.error.msg);
+        assertEquals(GENERIC_FAILURE, error.error.msg);
 
         htmlServer(200);
         Answer<HomeAdsData> unreadable = new Answer<>();
         ServiceMain.getInstance().getArticleIndex(context, unreadable);
         assertEquals(1, unreadable.await().failures);
     }
+
+    @Test
+    public void articleListAnsweredByAnHtmlPageFailsOnceWithTheGenericMessage() throws Exception {
+        htmlServer(502);
+        Answer<HomeArticleData> error = new Answer<>();
+        ServiceMain.getInstance().getArticleList(context, 1, 5, error);
+        assertEquals("502", error.await().error.code);
+        assertEquals(GENERIC_FAILURE, error.error.msg);
+        assertEquals(1, error.failures);
+
+        htmlServer(200);
+        Answer<HomeArticleData> unreadable = new Answer<>();
+        ServiceMain.getInstance().getArticleList(context, 1, 5, unreadable);
+        assertEquals(1, unreadable.await().failures);
+    }
 }
